Until the first program change, every cached mask uniform location is 0, a valid location. A render that runs before the lookups writes the mask values into whatever uniform sits at location 0 of the bound program. Writes before any lookup should do nothing.

The mask renderer keeps eight int fields for its uniform locations. They are only filled in by onProgramChange, and they are declared without initialisers, so Java starts them at 0. In GL, 0 is not a "missing" location. It is usually the first active uniform of the bound program. Nothing in this class guarantees that onProgramChange has run before onShaderEffectRender. VideoRootLayerRender creates the renderer with a plain constructor, which sets nothing up. Whether the superclass always triggers a program change before the first render still has to be checked, and probably depends on its lifecycle.

Take a first render with a dimension of 100×50. Today glUniform2f(0, 100, 50) targets whichever uniform holds location 0. If that uniform is a vec2, it silently gets overwritten. If it is not, GL raises GL_INVALID_OPERATION. The next seven calls all target the same location 0 with different types. With the fields starting at -1, all eight writes are ignored, which is exactly what the existing comment in onProgramChange relies on for uniforms a shader leaves out.

I prefer the -1 sentinel over adding a "program ready" boolean check in onShaderEffectRender. The file already depends on GL ignoring location -1, and the sentinel keeps the render path free of extra branching. It also means "not looked up yet" and "not declared by this shader" behave identically. After a real program change, the fields are overwritten exactly as today, so normal rendering does not change. I update the comment in onProgramChange so it states that the fields start at -1 for the same reason.

onProgramChange also looks up iDimension twice, the second time just before iAngle. The result is the same, but it is a stray duplicate that obscures the list of eight uniforms, so I drop the second lookup while touching this code. A test should pin down two things. Before any onProgramChange call, all eight fields read -1. After a program change, each field equals glGetUniformLocation for its own name.

@@ -11,14 +11,14 @@
 import android.opengl.GLES20;
 
 class MaskShaderRender extends ShaderEffectRender<MaskShaderEffect> {
-    private int iDimensionLocation;
-    private int iPositionLocation;
-    private int iFillColorLocation;
-    private int iReverseLocation;
-    private int iOpacityLocation;
-    private int iRoundnessLocation;
-    private int iRadiusLocation;
-    private int iAngleLocation;
+    private int iDimensionLocation = -1;
+    private int iPositionLocation = -1;
+    private int iFillColorLocation = -1;
+    private int iReverseLocation = -1;
+    private int iOpacityLocation = -1;
+    private int iRoundnessLocation = -1;
+    private int iRadiusLocation = -1;
+    private int iAngleLocation = -1;
 
     /**
      * The body is empty, so the inherited default texture matrix is left as it is.
@@ -56,7 +56,8 @@
     @Override
     protected void onProgramChange(int programId) {
         // GL returns -1 for a uniform name the program does not declare, and writes to location -1
-        // are ignored, so a shader may omit any of these uniforms.
+        // are ignored, so a shader may omit any of these uniforms. The fields also start at -1, so
+        // a render before the first program change writes nothing.
         super.onProgramChange(programId);
         iDimensionLocation = GLES20.glGetUniformLocation(programId, "iDimension");
         iPositionLocation = GLES20.glGetUniformLocation(programId, "iPosition");
@@ -65,7 +66,6 @@
         iOpacityLocation = GLES20.glGetUniformLocation(programId, "iOpacity");
         iRoundnessLocation = GLES20.glGetUniformLocation(programId, "iRoundness");
         iRadiusLocation = GLES20.glGetUniformLocation(programId, "iRadius");
-        iDimensionLocation = GLES20.glGetUniformLocation(programId, "iDimension");
         iAngleLocation = GLES20.glGetUniformLocation(programId, "iAngle");
     }
 }
